The More info menu picks what to open by row number, not by the row it shows. Reordering the entries or inserting a new one makes rows open the wrong screen unless the case numbers are renumbered too. Each label should always open its own screen wherever it sits in the list, with exactly the same three destinations as today.

Today the menu labels live in mValues, and onItemClick switches on the tapped position. Case 0 opens AboutUs, case 1 builds an ACTION_VIEW intent for the mobile site, and case 2 opens Tutorial. Both the class comment and the comment on mValues warn that the array order and the case numbers must change together. That warning exists only because nothing ties a label to its action. Say someone reorders mValues to { "Metro Info", "About Us", "Tutorial" }. The top row then reads "Metro Info" but still hits case 0 and opens AboutUs. Nothing fails at compile time or at runtime; the user simply lands on the wrong screen. Each case also repeats the same build-an-intent-then-startActivity steps.

I want the decision to follow the label. I'll give each label a constant, build mValues from those constants, and move the choice of intent into a small method, intentFor, that compares the label against them and returns the intent, or null for a label with no action. onItemClick then reads mValues[position], asks for the intent, and calls startActivity once. Because mValues and intentFor use the same constants, a label cannot silently drift away from its action. I considered keeping the switch and only reordering it, but that leaves the coupling in place. A parallel array of intents would have the same weakness, and it would also need a context before onCreate. A string switch would work too, but a few equals checks on constants read plainly and need nothing newer from the language.

Behaviour for the current list does not change. Position 1 gives mValues[1], which is "Metro Info". intentFor returns an ACTION_VIEW intent whose data is the same parsed URL as before, and the existing note about ActivityNotFoundException stays with it, still true because startActivity is still called on that intent. Position 0 gives "About Us", which still opens AboutUs, and position 2 still opens Tutorial. With the reordered array from above, position 0 now reads "Metro Info" and opens the browser, which matches what the user sees.

The old comment said any position outside 0 to 2 does nothing. The adapter is built from mValues and the list has no header rows, so the listener only ever gets positions inside the array, and indexing mValues is safe. The "does nothing" case now covers a label that intentFor does not recognise, and I'll reword that comment to say so. The class comment and the javadoc on mValues both describe the position coupling, so both need mending. The labels stay the same strings, so the visible rows are unchanged. Callers only construct the fragment and check its type, so nothing outside is affected.

A test should check intentFor directly. ABOUT_US and TUTORIAL should resolve to explicit intents for AboutUs and Tutorial. METRO_INFO should give ACTION_VIEW with the site URI as data. An unknown label should return null. A click test on each row would confirm that the order on screen still matches the destinations.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed three-row menu. Tapping a row opens the AboutUs activity, the transit agency's
- * mobile site in a browser through ACTION_VIEW, or the Tutorial activity. The switch in
- * onItemClick selects the action by row position, so the order of mValues and its case numbers
- * must change together.
+ * mobile site in a browser through ACTION_VIEW, or the Tutorial activity. onItemClick selects
+ * the action by the tapped row's label, so the rows in mValues can be reordered freely.
  */
 package com.zaldevia.cronkite.ontimephx;
 
@@ -26,10 +25,14 @@
 	
 	ActionBar mActionBar;
 	
+	static final String ABOUT_US = "About Us";
+	static final String METRO_INFO = "Metro Info";
+	static final String TUTORIAL = "Tutorial";
+
 	/**
-	 * The array order fixes the row positions that onItemClick's cases 0, 1 and 2 depend on.
+	 * The row labels in display order. intentFor matches each label, not its position.
 	 */
-	String [] mValues = { "About Us", "Metro Info", "Tutorial" };
+	String [] mValues = { ABOUT_US, METRO_INFO, TUTORIAL };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,28 +71,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Any position outside 0 to 2 does nothing.
-		switch(position) {
-		
-		case 0:
-			Intent about_us_intent = new Intent(getActivity() , AboutUs.class);
-			startActivity(about_us_intent);
-			break;
-			
-		case 1:
+		// The action follows the tapped row's label, not its position in mValues.
+		// A label without an action does nothing.
+		Intent intent = intentFor(mValues[position]);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the intent that opens the screen for the row with the given label, or null if the
+	 * label has no action.
+	 */
+	Intent intentFor(String label) {
+		if (ABOUT_US.equals(label)) {
+			return new Intent(getActivity() , AboutUs.class);
+		}
+		if (METRO_INFO.equals(label)) {
 			String url = "http://mobile.valleymetro.org";
 			// This implicit intent needs an installed app that can view the URL; if none is
 			// present, startActivity throws ActivityNotFoundException.
 			Intent metro_intent = new Intent(Intent.ACTION_VIEW);
 			metro_intent.setData(Uri.parse(url));
-			startActivity(metro_intent);
-			break;
-			
-		case 2:
-			Intent tutorial_intent = new Intent(getActivity() , Tutorial.class);
-			startActivity(tutorial_intent);
-			break;
+			return metro_intent;
 		}
+		if (TUTORIAL.equals(label)) {
+			return new Intent(getActivity() , Tutorial.class);
+		}
+		return null;
 	}
 	
 	@Override
